When bidding is on, the lowest bid we accept and the price we report share one value. After a successful load that value is the discounted price of the last ad, so a second load on the same object is judged against the previous result and not against the minimum that was configured. Good bids can be refused and weak ones let through. Callers should be able to configure a minimum bid that stays put across loads, for splash, interstitial and native express alike. Anyone who does not configure one must see exactly today's behaviour.

The root of this is that price has two jobs. Its own comment says it serves as the bidding floor before a load and holds the discounted price after a success. The comment on bidding completes the picture: a received ad is rejected if its bid is below price, and otherwise the bid replaces price. For one load on a fresh object that works, because the floor is no longer needed once the bid has been accepted. For a second load on the same object, the floor that the caller set is gone and the last result stands in its place.

Numbers make it concrete. Say the caller sets price to 500, turns bidding on and uses a discountRate of 1000, which keeps 90% of the price. A bid of 600 is not below 500, so it is accepted, and price ends up at 540. On the next load a bid of 520 arrives. The check asks whether 520 is below price, price is 540, and the ad is rejected although it beats the configured 500.

It drifts the other way as well. With the same settings, a first bid of exactly 500 is accepted and leaves price at 450. A second bid of 460 is then compared with 450 and passes, although it is under the minimum the caller asked for. So the floor follows whatever the previous ad happened to pay, and neither direction is something a caller can predict from the settings.

A caller can work around this today by calling setPrice again before every load, and some probably do. That relies on everyone knowing that a successful load overwrites the value. One caller keeps ZFSDK objects in a map keyed by ad id and builds them with setBidding, which is the sort of arrangement where an object could well live through more than one load. Whether it really reloads the same object still has to be checked, but the class should not make that a trap.

I want a separate optional floor, floorPrice, with a chained setter in the style of setPrice. It starts at -1, and any negative value means it is not set. When it is not set, the check falls back to price exactly as now, so the existing setBidding chain and any setPrice caller get the same decisions as today. When it is set, the bid is compared with it and price is left to be only the reported figure.

The tempting alternative is to have setPrice remember its argument and restore it at the start of each load. I don't like that, because price is a public field and other code may assign it directly; such a value would be silently replaced by whatever setPrice last saw. It would also alter results for callers who never asked for anything new. An opt-in floor avoids both problems. I use a negative sentinel and not zero, since a floor of 0 is a reasonable setting that means any bid from 0 up is fine, whatever price currently holds.

The comparison stands in three receive callbacks, and the rejection that follows is the same in each: report the error, write the log line, call onError if there is a callback, then return. Adding the choice of floor to all three would mean three copies of a rule that must agree. I therefore put the choice and the rejection into one private method, rejectBid, which returns true when the ad has been refused. Each callback passes in its own bid price and only has to return. The three ad objects have different types, so handing over the number is simpler than handing over the ad.

The details of a rejection have to survive the move. The error text and the log text stay character for character, and the order stays report, log, callback. The comparison stays strict in the same sense: a bid equal to the floor is accepted, since the method lets through anything greater than or equal to it. The bid is still read outside the try block that follows in the splash and native callbacks, so an exception from that first read goes where it goes now. The floor is compared with the bid before any discount, as price is today, and the setter's comment should say so.

With a floor of 500 and a discountRate of 1000, the first example now goes as expected. The bid of 600 is accepted and price becomes 540, then 520 is compared with 500 and accepted, leaving price at 468. In the second example 460 is compared with 500 and refused. The comments on bidding and price need rewording too, because both currently describe price as the only floor.

A test should run two loads on one object with the floor set and pin both sequences, 600 then 520 and 500 then 460, for each of the three formats. It should check that a bid equal to the floor passes, that a floor of 0 overrides a higher price, and that a refused bid gives exactly one onError and no onSuccess. One more case should leave the floor unset and confirm that 520 after 600 is still refused, since that is the behaviour existing callers keep.

@@ -66,15 +66,20 @@
     public ZFCJInterstitialAdInfo interstitialAdInfo;
     
     /**
-     * When true, a received ad is rejected if its bid price is below price, and otherwise its bid
-     * price replaces price.
+     * When true, a received ad is rejected if its bid price is below the bidding floor, and
+     * otherwise its bid price replaces price. The floor is floorPrice if set, else price.
      */
     public boolean bidding;
     /**
-     * Serves as the bidding floor before a load and holds the discounted price after a success; it
-     * is reported with every load, show and click event.
+     * Holds the discounted price after a success and is reported with every load, show and click
+     * event. Before a load it also serves as the bidding floor, unless floorPrice is set.
      */
     public int price;
+    /**
+     * Lowest bid price accepted when bidding is true. Unlike price it is not overwritten by a
+     * successful load, so it holds for every load on this instance. A negative value means unset.
+     */
+    public int floorPrice = -1;
     /**
      * Discount in ten-thousandths: 10000 - discountRate over 10000 is the fraction of the price
      * that is kept.
@@ -155,6 +160,32 @@
     public ZFSDK setPrice(int price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Sets a bidding floor that stays the same across loads. It is compared with the bid price
+     * before the discount; a negative value makes price the floor again.
+     */
+    public ZFSDK setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+        return this;
+    }
+
+    /**
+     * Returns false if the bid reaches the floor. Otherwise it reports the error, calls onError
+     * and returns true, so the receive callback only has to return.
+     */
+    private boolean rejectBid(int bidPrice, String appId, String adPlatId, AdCallback adCallback) {
+        int floor = floorPrice >= 0 ? floorPrice : price;
+        if (bidPrice >= floor) {
+            return false;
+        }
+        AdReporter.reportError("zf", appId, adPlatId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
+        AdLogger.log(adType, "zf-" + appId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
+        if (adCallback != null) {
+            adCallback.onError("zf", appId);
+        }
+        return true;
     }
 
     /**
@@ -335,12 +366,7 @@
                 // Bidding example: with a floor of 500, a bid of 420 is rejected with onError; a
                 // bid of 600 continues with price set to 600.
                 if (bidding) {
-                    if (splashAd.getZFCJBidPrice() < price) {
-                        AdReporter.reportError("zf", appId, adPlatId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        AdLogger.log(adType, "zf-" + appId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        if (adCallback != null) {
-                            adCallback.onError("zf", appId);
-                        }
+                    if (rejectBid(splashAd.getZFCJBidPrice(), appId, adPlatId, adCallback)) {
                         return;
                     }
                     try {
@@ -506,12 +532,7 @@
                 // rejected.
                 interstitialAdInfo = zfcjInterstitialAdInfo;
                 if (bidding) {
-                    if (interstitialAd.getZFCJBidPrice() < price) {
-                        AdReporter.reportError("zf", appId, adPlatId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        AdLogger.log(adType, "zf-" + appId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        if (adCallback != null) {
-                            adCallback.onError("zf", appId);
-                        }
+                    if (rejectBid(interstitialAd.getZFCJBidPrice(), appId, adPlatId, adCallback)) {
                         return;
                     }
                     // Unlike the splash and native paths, this read has no try/catch, so an
@@ -673,12 +694,7 @@
                 // The attach listener is registered before this check, so a rejected bid still
                 // leaves it on the container.
                 if (bidding) {
-                    if (nativeAd.getZFCJBidPrice() < price) {
-                        AdReporter.reportError("zf", appId, adPlatId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        AdLogger.log(adType, "zf-" + appId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                        if (adCallback != null) {
-                            adCallback.onError("zf", appId);
-                        }
+                    if (rejectBid(nativeAd.getZFCJBidPrice(), appId, adPlatId, adCallback)) {
                         return;
                     }
                     try {
